The button that replays the user's own recording only ever starts playback. Once a long recording is playing, the user cannot stop it. Tapping the button again just plays it again, and pausing leaves the hidden progress ring still counting down. Make a second tap while the user's recording is playing stop it and put the mic icon back, so the button works as a play/stop toggle.

Today clickReplay clears playRequested and calls controller.speakQuestion with question.getUserSound(), and does nothing else. The ticks that follow are not marked as reference playback, so onTick takes the local branch. It hides voiceIcon, shows progress, cancels any previous ringAnimator and starts a new ValueAnimator from 0 to 360 over the tick's time. Nothing in clickReplay checks whether that playback is already running, so the button has no way to stop it. onPause's non-playing branch brings back voiceIcon and hides progress, but it leaves ringAnimator running out of sight.

To know whether the user's recording is playing, I use the ring animator itself: ringAnimator non-null and isRunning() means the last non-play tick is still counting down. I could add a separate boolean set in clickReplay, but it would have to be cleared on every path where playback ends: natural end, pause, and a new tick from clickPlay. The animator already covers the natural end, but not pause or a new tick from clickPlay. It ends on its own when the duration runs out, and onTick cancels it before starting a new one. What is missing is a cancel on pause. So onPause's else branch will also cancel ringAnimator. Otherwise a tap after a pause would see a running but hidden ring, stop audio that is no longer playing, and the user would have to tap again to replay. Cancelling there also stops the animator from calling setAngle on a hidden view.

When a tap finds the ring running, clickReplay cancels ringAnimator, calls controller.stopAudio() (already used by clickMic), shows voiceIcon and hides progress, then returns without calling speakQuestion. Cancelling the animator fires onAnimationEnd through AnimatorListenerAdapter, so untrackAnimator still runs and the tracking stays balanced. If stopAudio probably also leads the controller to call onPause, that call only repeats the same visibility settings and a harmless second cancel. wasPlaying is false in this case, so the presenter's spinner is not touched. Reference playback from clickPlay is not affected: its first tick goes to recorder.startSpinner and does not start ringAnimator, so a replay tap during reference audio still starts the user's recording as it does now.

Example: the user taps replay on a 4000 ms recording, onTick(4000) starts the ring, and at 1500 ms they tap again. Today the second tap calls speakQuestion with the user's sound again. Playback probably restarts, and the next tick resets the ring to 0 and runs it for another 4000 ms. With the change, the second tap stops the audio, the ring disappears, voiceIcon comes back, and a third tap starts playback fresh. Second example: playback is paused at 2000 ms of 4000. Today the ring animator keeps running hidden until 4000 ms. With the change it is cancelled in onPause, and the next tap replays instead of trying to stop.

A test should check that a second clickReplay during a running ring calls stopAudio and not speakQuestion, and leaves progress GONE and voiceIcon VISIBLE. It should also check that after onPause the ring is no longer running, so the next tap starts playback. Finally, it should check that a tap after the ring finished on its own behaves as it does today.

@@ -162,11 +162,22 @@
     }
 
     /**
-     * Plays the user's own recording. Clearing playRequested makes its ticks spin the local ring
-     * instead of the presenter's spinner.
+     * Plays the user's own recording, or stops it when tapped again while it is still playing.
+     * Clearing playRequested makes its ticks spin the local ring instead of the presenter's
+     * spinner.
      */
     @OnViewClick(R.id.click_consult)
     private void clickReplay() {
+        // A running ring means the last non-play tick is still counting down, so the user's
+        // recording is playing and this tap stops it instead of starting it again.
+        if (ringAnimator != null && ringAnimator.isRunning()) {
+            ringAnimator.cancel();
+            controller.stopAudio();
+            speakingBinding.voiceIcon.setVisibility(View.VISIBLE);
+            speakingBinding.progress.setVisibility(View.GONE);
+            return;
+        }
+
         playRequested = false;
 
         controller.speakQuestion(question.getUserSound());
@@ -281,6 +292,8 @@
         if (wasPlaying) {
             recorder.stopSpinner();
         } else {
+            // Stops the hidden ring too, so clickReplay does not mistake it for running playback.
+            if (ringAnimator != null) ringAnimator.cancel();
             speakingBinding.voiceIcon.setVisibility(View.VISIBLE);
             speakingBinding.progress.setVisibility(View.GONE);
         }
